The education rows can show wrong or stale data, or crash, when an item is incomplete. An education code that is missing, padded with spaces, in lower case or not recognised leaves the label untouched. A recycled row then keeps the education label of whatever row it showed before. A null entry in the list throws as soon as its row is bound. Every row should show only its own item: recognised codes regardless of case and surrounding spaces, nothing for a missing code, the code itself for an unknown one, and an empty, inert row for a null entry.

Today `bind` switches on the education code only when `getEducation()` is non-null. It sets `tv_xl` only on an exact match with one of the seven known codes. Its own comments admit the result. A null code skips the switch, the `default` branch does nothing, and in both cases a reused holder keeps the label of the row it showed before. The four other text views are overwritten on every bind, so `tv_xl` is the one field that can leak between rows.

The cause is that the label is a side effect of matching rather than a value computed for every item. The switch only ever writes. Nothing writes when the code is absent or unfamiliar. RecyclerView reuses holders aggressively, so this is not a corner case in practice. A list that mixes a `"UNIVERSITY"` row with a row whose code is null will, after scrolling, show 本科 on the second row too.

Exact matching makes this worse. The switch compares case-sensitively and without trimming, so `"doctor"` or `"DOCTOR "` falls through to `default`, and the row shows a stale label instead of 博士. Codes that come back from a server or a form with odd casing or stray whitespace are a realistic input. Treating them as unknown is a gratuitous failure when their meaning is obvious.

The second gap is the list entry itself. `onBindViewHolder` passes `mList.get(position)` straight to `bind`. The first thing `bind` does is call `itemVM.getEducation()`, so a null element throws NullPointerException during layout. `getItemCount` already guards against a null list. It does not guard against a null element inside a non-null list.

I want the label to be a pure function of the code, set on every bind. I will move the mapping into a small static helper on the adapter. It returns the Chinese label for a recognised code. For an unknown code it returns the trimmed code as it came, and for a null or blank code it returns null. `bind` then calls `holder.tv_xl.setText(...)` unconditionally with that result. `TextView.setText(null)` shows empty text, which the file already relies on implicitly when it passes possibly-null dates and names to the other four views. So every outcome writes something, and nothing stale survives.

For unknown codes I weighed three choices: showing nothing, showing a placeholder word, or showing the raw code. A placeholder would invent new user-facing text. An empty label hides the fact that the item does carry a value. Showing the trimmed code keeps the data visible and makes a new server value obvious rather than silently blank, so I will show the code.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use the root locale on purpose. With a default locale such as Turkish, upper-casing `"primary_school"` would produce a dotted capital İ and miss the `"PRIMARY_SCHOOL"` case. The check for a blank code uses `isEmpty()` on the trimmed string after the null check, so `null`, `""` and `"   "` all end up as a cleared label. `java.util.Locale` needs an import.

For the null entry, I considered skipping it in `getItemCount`. That would make counts and positions disagree with the list the caller holds. The delete and detail callbacks report a position, and the caller probably uses it to index its own list. Instead `onBindViewHolder` reads the item first and, if it is null, asks the holder to clear itself and returns without calling `bind`. The new `clear` method on the ViewHolder blanks all five text views and sets both click listeners on `ll_detele` and `ll_ck` to null. Without that, a recycled holder would keep listeners that capture the earlier row's item and position, and a tap on the blank row would delete or open the wrong record.

Setting a null `OnClickListener` leaves the views clickable but makes a tap do nothing, which is the behaviour I want for an empty row. The next real bind replaces both listeners again, exactly as it does now, so ordinary rows are unaffected.

Some comments have to change with the code. The header comment currently says the label comes through a string switch and does not mention null entries. I will rewrite it to describe the normalisation, the blank and unknown cases, and the inert row for a null entry. The doc comment on `bind` says every field it leaves unset keeps whatever the holder showed before. After the change `bind` sets every field, so that sentence becomes false and must be reworded. The inline comments around the switch disappear along with it. The comment on the four other fields stays true and stays as it is.

Two examples. Take a holder that last showed a `"UNIVERSITY"` row and is now bound to an item whose code is `" doctor "`. Today the switch sees `" doctor "`, hits `default`, and `tv_xl` still reads 本科. Afterwards the helper trims and upper-cases to `"DOCTOR"`, and `tv_xl` reads 博士. With the same holder bound to an item whose code is `"MASTER"`, today's label stays 本科. Afterwards it reads `MASTER`. For a code of null, today's label stays 本科, and afterwards it is empty.

For a list `[itemA, null]`, binding position 1 today throws NullPointerException from `itemVM.getEducation()`. Afterwards position 1 shows five empty text views, and tapping its delete or detail area invokes neither callback. Position 0 binds as before.

Callers are unaffected at the API level. The constructor, `setData`, both listener interfaces and both setters keep their signatures. The list controller that creates this adapter and registers the two click listeners compiles and behaves as before for well-formed items. The only observable differences are the ones asked for: labels for differently-cased or padded codes, cleared or raw labels where a stale one used to linger, and no crash on null entries. The listener callbacks for ordinary rows still receive the item and its bind-time position.

A test should bind one holder in sequence to items with codes `"UNIVERSITY"`, null, `"   "`, `"doctor"`, `"DOCTOR "`, `"primary_school"` under a Turkish default locale, and `"MASTER"`. It should assert `tv_xl` after each bind: 本科, empty, empty, 博士, 博士, 小学及以下, MASTER. A second test should bind a holder to a real item and then to a null entry. It should assert that all five text views are empty and that clicking `ll_detele` and `ll_ck` reaches neither registered listener. Rebinding the same holder to a real item should restore both callbacks with the new item and position.

@@ -1,9 +1,12 @@
 /*
  * Shows DadXLRec.ItemsBean entries as dad_xl_item rows with an education label, enrollment and
- * graduation dates, school and major. bind turns the item's education code into a Chinese label
- * through a string switch and copies the other four strings as they are. It then wires ll_detele
- * to ItemClickListener and ll_ck to BMClickListener, passing the item and its bind-time position.
- * setData swaps the list and redraws every row, and a null list shows none.
+ * graduation dates, school and major. bind turns the item's education code into a Chinese label,
+ * ignoring surrounding spaces and letter case; a missing or blank code shows an empty label and an
+ * unknown code shows the code itself, so a reused row never keeps an earlier label. The other four
+ * strings are copied as they are. It then wires ll_detele to ItemClickListener and ll_ck to
+ * BMClickListener, passing the item and its bind-time position. A null entry in the list shows an
+ * empty row whose buttons do nothing. setData swaps the list and redraws every row, and a null list
+ * shows none.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -20,6 +23,7 @@
 import com.dortalix.one.module.home.dateModel.rec.DadXLRec;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DadXLdapter extends RecyclerView.Adapter<DadXLdapter.ViewHolder> {
     /**
@@ -58,13 +62,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        DadXLRec.ItemsBean item = mList.get(position);
+        // A null entry would throw in bind on its first getter, so it gets a blank, inert row.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(holder, item, position);
     }
 
     @Override
     public int getItemCount() {
         // Returning zero for a null list means onBindViewHolder never reads a null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an education code to its label. Spaces around the code and letter case are ignored, so
+     * " doctor " shows 博士 like "DOCTOR". A null or blank code gives null, which a TextView shows
+     * as empty, and an unknown code is returned trimmed as it came, so every row shows something
+     * of its own.
+     */
+    private static String educationLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing stable under locales such as Turkish.
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case "JUNIOR_COLLEGE":
+                return "大专";
+
+            case "UNIVERSITY":
+                return "本科";
+
+            case "POSTGRADUATE":
+                return "研究生";
+
+            case "DOCTOR":
+                return "博士";
+
+            case "HIGH_SCHOOL":
+                return "高中";
+
+            case "JUNIOR_MIDDLE_SCHOOL":
+                return "初中";
+
+            case "PRIMARY_SCHOOL":
+                return "小学及以下";
+
+            default:
+                return trimmed;
+        }
     }
 
 
@@ -95,49 +147,27 @@
         }
 
         /**
-         * Called on every bind of a possibly reused holder, so every field it leaves unset keeps
-         * whatever the holder showed before.
+         * Blanks every text and drops both click listeners, for a null entry in the list, so a
+         * reused holder shows nothing of its earlier row and its buttons report nothing.
+         */
+        void clear() {
+            tv_xl.setText(null);
+            tv_rx_time.setText(null);
+            tv_by_time.setText(null);
+            tv_xy.setText(null);
+            tv_zy.setText(null);
+            ll_detele.setOnClickListener(null);
+            ll_ck.setOnClickListener(null);
+        }
+
+        /**
+         * Called on every bind of a possibly reused holder, so it sets every field, leaving nothing
+         * of what the holder showed before.
          */
         public void bind(ViewHolder holder, DadXLRec.ItemsBean itemVM, int position) {
-            // A null code skips the switch, because switching on a null String throws
-            // NullPointerException.
-            if (itemVM.getEducation() != null) {
-                // Codes must match exactly, case included; for example "POSTGRADUATE" shows 研究生,
-                // "DOCTOR" shows 博士 and "PRIMARY_SCHOOL" shows 小学及以下.
-                switch (itemVM.getEducation()) {
-                    case "JUNIOR_COLLEGE":
-                        holder.tv_xl.setText("大专");
-                        break;
-
-                    case "UNIVERSITY":
-                        holder.tv_xl.setText("本科");
-                        break;
-
-                    case "POSTGRADUATE":
-                        holder.tv_xl.setText("研究生");
-                        break;
-
-                    case "DOCTOR":
-                        holder.tv_xl.setText("博士");
-                        break;
-
-                    case "HIGH_SCHOOL":
-                        holder.tv_xl.setText("高中");
-                        break;
-
-                    case "JUNIOR_MIDDLE_SCHOOL":
-                        holder.tv_xl.setText("初中");
-                        break;
-
-                    case "PRIMARY_SCHOOL":
-                        holder.tv_xl.setText("小学及以下");
-                        break;
-                    // An unknown code, like a null one, leaves tv_xl unchanged, so a reused holder
-                    // keeps the label of the row it showed before.
-                    default:
-                        break;
-                }
-            }
+            // The label is set on every bind, empty for a missing code and the code itself for an
+            // unknown one, so a reused holder never keeps the label of the row it showed before.
+            holder.tv_xl.setText(educationLabel(itemVM.getEducation()));
             // These four are set on every bind with no check, so each one overwrites what a reused
             // holder showed.
             holder.tv_rx_time.setText(itemVM.getEnrollmentDate());
